In the timer editor, the on and off switches do nothing except write a log line. A user who switches a side on or off sees the switch move, but the timer returned by getTimer keeps its old enable state, the time text does not switch between the stored time and --:--, and isChanged stays false, so the edit is silently lost. Toggling a switch should enable or disable that side of the working copy, refresh the display, and count as a change. Loading a timer should still leave the editor unchanged, and a disabled side should keep its stored time.

Today both switch listeners in initView only call Log.d with the new checked state. The comment above them says so plainly: the switches are not wired to the timer. The only ways to change the enable state of a side are picking a time in the dialog, which forces that side on, or constructing a new timer. There is no way at all to turn a side off from this view. That makes the switches misleading, because they look like controls but change nothing the caller reads back through getTimer or isChanged.

Take a timer loaded through setTimer with the on side enabled at 07:30 and the off side disabled. setTimerView shows "07:30" with the on switch checked, and "--:--" with the off switch unchecked. If the user flips the off switch on, the switch now shows checked, the off time still reads "--:--", mTimer.isOffEnable() is still false and isChanged() is still false. If the user then flips the on switch off, the text still reads "07:30" and the timer still has the on side enabled. Whatever screen saves these timers probably keys off isChanged and getTimer, so both toggles vanish.

What I want is for a user toggle to go through the same path a confirmed time pick uses: update the working copy, redraw it with setTimerView, and raise isChanged. For the example above, flipping the off switch on sets the copy's off side enabled, redraws so the off text shows the stored off time formatted as HH:mm, and sets isChanged to true. Flipping the on switch off sets the copy's on side disabled, the text becomes "--:--", and the stored on time of 07:30 stays in the copy, so switching it back on shows 07:30 again. That matches what the class already does for a disabled side: it shows the placeholder while keeping the time.

The catch is that setTimerView itself calls setChecked on both switches. A Switch fires its OnCheckedChangeListener whenever its checked state actually changes, whether the change comes from a touch or from code. So when setTimer loads a timer whose enabled state differs from what the switch currently shows (for example a freshly inflated switch that is unchecked and a timer with the on side enabled), the listener runs. If the listener simply wrote into mTimer and raised isChanged, loading a timer would immediately mark the editor as changed, which breaks the documented promise that loading leaves isChanged false.

I considered detaching the listeners around the setChecked calls and reattaching them afterwards. That would need the listeners stored in fields and reattached in two places, and it spreads the switch wiring across initView and setTimerView. A simpler approach that the code already half suggests is a guard field that is true while setTimerView is pushing state into the widgets. The listeners stay registered once in initView, and a single helper checks the guard before touching the timer. I wrap the body of setTimerView in try/finally so the guard is always cleared, even if formatting throws.

The helper takes which side was toggled and the new checked state. It returns early when the guard is set, when mTimer is still null, or when the copy's enable state for that side already equals the new checked state. The null case mirrors showTimerDialog, which already ignores clicks before setTimer: before a timer is loaded there is nothing to edit, so a toggle only moves the switch. The equality case is a second line of defence, so that an event which does not actually change the model never raises isChanged. Otherwise it calls setOnEnable or setOffEnable, calls setTimerView to refresh the text, and sets isChanged.

Calling setTimerView from inside a switch listener is safe. The helper runs with the guard false, setTimerView sets it true, calls setChecked with the value the switch already has (so no further event fires), and clears it in finally. The same holds for the time dialog: onTimeSet enables the side and calls setTimerView, which may check a previously unchecked switch; that event now arrives while the guard is set and is ignored, and onTimeSet raises isChanged itself as before.

I keep the Log.d lines in both listeners so existing logging output does not change; the helper call follows them. The comment saying the switches are not wired has to go, since it becomes false. The class comment at the top also says that toggling a switch changes neither the timer nor the flag, and the comment on isChanged lists only weekday changes and time picks as the things that set it; both need to mention switch toggles now, and the top comment should say that a disabled side keeps its stored time.

Edge cases worth thinking through: a time that is still stored but disabled is what the switch brings back, so enabling a side via the switch shows whatever time was last stored for it, which may be an old value. That is consistent with showTimerDialog, which already starts the picker from the stored time even when that side is disabled. The stored time is probably never null, since showTimerDialog passes it straight to Calendar.setTime; if it could be null, enabling via the switch would fail in format, but so would opening the dialog, so this does not introduce a new failure mode. Nothing here touches the repeat list or the weekday listener.

Callers keep working unchanged: TimerActivity holds an array of three of these views and talks to them through setTimer, getTimer and isChanged, none of whose signatures change. The only difference a caller notices is that getTimer now reflects switch toggles and isChanged becomes true after one.

A test should pin down several behaviours. Loading a timer whose enable states differ from the switches' current state leaves isChanged false and the copy matching the source. Toggling the off switch on for a timer with the off side disabled makes getTimer().isOffEnable() true, shows the formatted off time, and sets isChanged. Toggling the on switch off makes getTimer().isOnEnable() false, shows "--:--", keeps getOnTime() unchanged, and sets isChanged. Toggling a switch before setTimer neither throws nor sets isChanged. And a time pick for a disabled side still enables it without the switch event doing anything extra.

@@ -1,9 +1,10 @@
 /*
  * An editor for one Timer. It shows the on and off times as HH:mm, or --:-- when that side is
  * disabled, along with their switches and the repeat weekdays. setTimer builds a separate Timer
- * from the given one, and getTimer returns that working copy. Picking a time in the dialog or
- * changing the weekdays edits the copy and raises the isChanged flag. Toggling a switch only logs,
- * changing neither the timer nor the flag.
+ * from the given one, and getTimer returns that working copy. Picking a time in the dialog,
+ * changing the weekdays or toggling a switch edits the copy and raises the isChanged flag.
+ * Switching a side off shows --:-- but keeps its stored time, so switching it back on shows that
+ * time again.
  */
 package com.SeldaTix.Tracker.view;
 
@@ -44,10 +45,16 @@
     private Timer mTimer;
 
     /**
-     * Set true by weekday changes and by confirmed time picks. Nothing in this class sets it back
-     * to false.
+     * Set true by weekday changes, by confirmed time picks and by user toggles of the switches.
+     * Nothing in this class sets it back to false.
      */
     private boolean isChanged = false;
+
+    /**
+     * True while setTimerView pushes the timer's state into the switches, so that those
+     * programmatic setChecked calls are not taken for user toggles.
+     */
+    private boolean mIsUpdatingView = false;
 
     public TimerSettingView(Context context) {
         this(context, null);
@@ -90,9 +97,8 @@
         mOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switches are not wired to the timer. Flipping one, or setChecked in
-                // setTimerView, only writes a log line.
                 Log.d("test", "on onCheckedChanged " + isChecked);
+                onSwitchToggled(true, isChecked);
             }
         });
 
@@ -100,6 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("test", "off onCheckedChanged " + isChecked);
+                onSwitchToggled(false, isChecked);
             }
         });
 
@@ -126,23 +133,54 @@
         // A 24-hour pattern, for example 7:05 pm shows as 19:05. It uses the default locale and
         // time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        if (timer.isOnEnable()) {
-            mOnSwitch.setChecked(true);
-            mOnTime.setText(timeFormat.format(timer.getOnTime()));
+        // The setChecked calls below fire the switch listeners; the guard keeps them from
+        // editing the timer or raising isChanged.
+        mIsUpdatingView = true;
+        try {
+            if (timer.isOnEnable()) {
+                mOnSwitch.setChecked(true);
+                mOnTime.setText(timeFormat.format(timer.getOnTime()));
+            } else {
+                mOnSwitch.setChecked(false);
+                // A disabled side shows the placeholder even though a time is still stored.
+                mOnTime.setText("--:--");
+
+            }
+
+            if (timer.isOffEnable()) {
+                mOffSwitch.setChecked(true);
+                mOffTime.setText(timeFormat.format(timer.getOffTime()));
+            } else {
+                mOffTime.setText("--:--");
+                mOffSwitch.setChecked(false);
+            }
+        } finally {
+            mIsUpdatingView = false;
+        }
+    }
+
+    /**
+     * Applies a user toggle of the on or off switch to the working copy. Enabling a side brings
+     * back its stored time, disabling it shows the placeholder, and either way isChanged is raised.
+     * Toggles caused by setTimerView itself, and toggles before setTimer, leave the timer alone.
+     */
+    private void onSwitchToggled(boolean is_on, boolean isChecked) {
+        if (mIsUpdatingView || mTimer == null) {
+            return;
+        }
+
+        boolean wasEnabled = is_on ? mTimer.isOnEnable() : mTimer.isOffEnable();
+        if (wasEnabled == isChecked) {
+            return;
+        }
+
+        if (is_on) {
+            mTimer.setOnEnable(isChecked);
         } else {
-            mOnSwitch.setChecked(false);
-            // A disabled side shows the placeholder even though a time is still stored.
-            mOnTime.setText("--:--");
-
-        }
-
-        if (timer.isOffEnable()) {
-            mOffSwitch.setChecked(true);
-            mOffTime.setText(timeFormat.format(timer.getOffTime()));
-        } else {
-            mOffTime.setText("--:--");
-            mOffSwitch.setChecked(false);
-        }
+            mTimer.setOffEnable(isChecked);
+        }
+        setTimerView(mTimer);
+        isChanged = true;
     }
 
     public boolean isChanged() {
